The alert-message test only exercises messages that may be cancelled, and even for the TV guide message it never checks what the dialog actually shows. It clicks the button and looks at the result, but never confirms that the dialog takes its title and button label from the message. Messages the server marks as not cancellable are not covered at all.

The test should also pin down that a message's own title and action label appear in its dialog. It should cover a message that is not cancellable: the dialog must report itself as not cancellable and stay open when the user presses back.

The single test in this class walks through one long scenario. It launches the starter and reads the Welkom dialog's title from the view with id message_dialog_title. It clicks that dialog's positive button and expects the FAQ activity to start. Then it builds an AlertMessage with title "Gids", action "TVGuide", label "TV gids" and cancellable true, shows it through AlertMessageDialogHelper.showMessage, clicks its positive button and checks that the TV guide fragment is visible. Finally it relaunches and expects no dialog.

For the guide message, the test checks only what happens after the click. It never looks at the dialog itself. If the helper ignored the message's title or put a fixed word on the button, the test would still pass, as long as the button led to the guide. The setCancellable(true) call has no observable effect in the test either. Nothing reads it back, and no message with setCancellable(false) is ever shown. The flag is one of the setters in the test whose effect goes unchecked, and it decides whether a user can wave the message away with the back key. That matters for the messages a server most wants read.

I want two sharper checks. In the existing scenario, once showMessage has run, I keep the latest dialog in a local. I assert that its title reads "Gids", that its positive button reads "TV gids", and that the shadow reports it as cancelable, then click the same button as before. The click and everything after it stay unchanged, so no existing check is loosened. The new assertions only sit between showing and clicking.

The second check is a separate test method, not another stretch of the first scenario. The first scenario already depends on ordering: the welcome click, the wait for StartFragment, the guide click and the relaunch. A non-cancellable dialog that stays up on back would sit on top of that sequence. It could get in the way of the later relaunch assertion, which expects no dialog at all. A fresh test keeps the two concerns apart.

In the new test, I launch the starter and then call ShadowAlertDialog.reset(). That drops the Welkom dialog from the record, so the latest dialog is the one I show. I leave the welcome dialog unclicked on purpose, so the test does not start the FAQ activity or touch the stored message list. The message gets title "Storing", action "TVGuide", label "TV gids" and setCancellable(false). I assert the title and button label as in the first test and assertFalse on the shadow's isCancelable(). Then I call onBackPressed on the dialog, idle the main looper, and assert that the dialog is still showing. The platform's back handling cancels a dialog only when it is cancelable. So under the current helper, which probably passes the flag through to the dialog, the expected outcome is that the dialog stays up. If the helper ever dropped the flag, back would dismiss the dialog and isShowing would turn false.

Two examples show the difference. Suppose the helper showed a fixed title instead of the message's own. Today's test would still pass, because it only checks where the button leads. With the new check, titleOf would return something other than "Gids" and the assertion would fail. Now suppose the helper built every dialog as cancelable. Today nothing notices. With the new test, isCancelable() returns true for the "Storing" message and assertFalse fails before back is even pressed.

Reading the title needs the cast and getText().toString() chain now used for the welcome check. With three uses it becomes a small private static titleOf(AlertDialog) helper, and the welcome assertion switches to it. It still compares against "Welkom" through the same view id, so that check is unchanged. I assume the helper builds every message dialog with the same title view as the welcome dialog. The welcome dialog most likely comes from the same helper, but that is probably so rather than certain. The button label is read with getButton(BUTTON_POSITIVE).getText(), the same getButton call the test already makes.

New assertions use shadowOf, which is already statically imported, and the cancelability accessor on Robolectric's dialog shadow. They also need assertFalse from JUnit, so I add that static import next to the others. No other imports are needed: AlertDialog, TextView, Looper and DialogInterface are all imported already.

The comment at the top of the file says one test covers alert messages and describes only that scenario. It would become false, so I reword it to cover both tests. The new test gets a short comment explaining the reset and one explaining why back should leave the dialog up. Nothing outside this class calls into it, so no names others rely on change.

@@ -1,13 +1,16 @@
 /*
- * One test covers alert messages on opening the main screen. The first launch shows a Welkom
+ * Two tests cover alert messages. The first covers alert messages on opening the main screen, and
+ * checks that a message's dialog carries its own title and action label. The first launch shows a Welkom
  * dialog whose positive button starts the FAQ screen and empties the data manager's message list.
  * A message built in the test with the TVGuide action is then shown through
  * AlertMessageDialogHelper.showMessage, and its button must bring up the TV guide tab. A final
- * relaunch must show no dialog, since the message was handled.
+ * relaunch must show no dialog, since the message was handled. The second shows a message that may
+ * not be cancelled and checks that its dialog says so and stays open when back is pressed.
  */
 package nl.prirotor.android.tv.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +53,7 @@
         Activity starter = StandIn.launch();
         // The dialog is already shown when launch returns.
         AlertDialog welcome = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Welkom", ((TextView) welcome.findViewById(R.id.message_dialog_title)).getText().toString());
+        assertEquals("Welkom", titleOf(welcome));
         welcome.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(FaqActivity.class.getName(), shadowOf(starter).getNextStartedActivity().getComponent().getClassName());
@@ -71,7 +74,12 @@
         // The positive button switches tabs; the idle lets the fragment transaction run before the
         // guide fragment is looked up by the tab's enum name.
         AlertMessageDialogHelper.showMessage(starter, guide);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog guideDialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog carries the message's own title and action label, and may be dismissed.
+        assertEquals("Gids", titleOf(guideDialog));
+        assertEquals("TV gids", guideDialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertTrue(shadowOf(guideDialog).isCancelable());
+        guideDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Fragment tvGuide = pages.findFragmentByTag(PrirotorActionBarTab.TVGIDS.name());
         assertTrue(tvGuide instanceof TvGidsFragment && tvGuide.isVisible());
@@ -81,4 +89,29 @@
         StandIn.launch();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void messageThatMayNotBeCancelledStaysOpenOnBack() throws Exception {
+        Activity starter = StandIn.launch();
+        // The reset drops the Welkom dialog from the record, so the latest dialog is the one shown here.
+        ShadowAlertDialog.reset();
+        AlertMessage outage = new AlertMessage();
+        outage.setTitle("Storing");
+        outage.setAction("TVGuide");
+        outage.setActionLabel("TV gids");
+        outage.setCancellable(false);
+        AlertMessageDialogHelper.showMessage(starter, outage);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Storing", titleOf(dialog));
+        assertEquals("TV gids", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertFalse(shadowOf(dialog).isCancelable());
+        // Back cancels only a cancellable dialog, so this one must still be up afterwards.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+    }
+
+    private static String titleOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.message_dialog_title)).getText().toString();
+    }
 }
